When one action in a dispatched batch fails, the error state receives every action of that batch, including those already reduced into the store. A retry from that error therefore runs and reduces the finished actions a second time, which repeats requests and can duplicate appended data. Also, if reducing an action fails, the factories after it still run although nothing uses their results.

After a failure, no further factory should start, and the error should carry only the actions that have not reached the store, in their original order. If every action has landed, keep handing over the whole batch.

The problem sits in the error handler of `dispatch`. It calls `reducer.reduceError(store.copyState(), it, *actions, errorTag = errorTag)`, and `actions` is always the full array the caller passed in. The success handler, however, writes each action into the store as it arrives. By the time an error occurs, some of the batch may already be part of the state, but the error says nothing about that.

This matters because the actions in an error are what retries are built from. One screen calls `userAsyncDispatcher.dispatch(*errorWithAction.actions)`, and another passes `result.actions` with `DisplayType.FULL_SCREEN`. A retry therefore starts from the first factory again. For an action that replaces a value this is only a wasted request, but for one that appends or toggles, the second reduction changes the state.

Take a batch of three factories a, b and c where b throws, with middlewares that keep everything on one thread. Today a is reduced, `reduceError` receives a, b and c, and the retry reduces a again before it reaches b. With the new behaviour `reduceError` receives b and c. If the retry then gets past b and fails in c, the next error carries only c, because each dispatch keeps its own record.

There is a second gap in `subscribeActions`. It checks `emitter.isDisposed` once, before the loop, and its comment claims that no factory runs after the subscriber has gone. That holds only for a subscriber that leaves before the start. If the reducer throws on a, RxJava disposes the stream and calls the error handler, yet the `forEach` continues: b and c are still created, and the disposed emitter drops their actions. If c throws at that point, its exception has no subscriber left and goes to the global RxJava error hook. Checking `isDisposed` before each factory stops the loop after a, and the error carries a, b and c, since none of them landed.

The simplest alternative is to count successful reductions and drop that many factories from the front. I don't trust a count, because every middleware may wrap the stream in `observeActions`. One that filters out an action or emits an extra one would shift the count, and a retry could then silently skip an action that never ran. Recording the index of the factory that threw is no better. If a middleware moves delivery to another thread, RxJava's `observeOn` can by default deliver an error ahead of queued items, so an action can be created without ever being reduced.

So I track by identity, in a small private class, `ActionBatch`, created once per dispatch. It remembers which action instance each factory produced. When the success handler has stored a state, it passes `data` to `markFolded`, which finds the matching instance and marks that index as done. `data` is the value before the interceptors run, so an interceptor that returns a different action doesn't break the match. If a middleware replaces the instance inside the stream, there is no match and the factory stays in the retry list, which is what happens to it today. An uncertain case thus leads to a repeated action and never to a lost one.

The mark has to come after `store.setState` returns, inside the same `synchronized(store)` block. If interception, reducing or storing throws, the action counts as unfinished. If two factories return the same shared instance, `markFolded` clears the matched slot, so the second delivery marks the second index rather than the first one again.

Factories may run on a different thread from the handlers, so the batch guards its two arrays with its own lock. The factory itself is called outside that lock, because it may block on a request. The handlers take the store lock first and then the batch lock, while `create` takes only the batch lock, so the two can't deadlock.

One case needs a decision: every action has landed and the stream still fails, for example because a middleware raises an error of its own at the end. An empty list would make the retry a dispatch with nothing to run, which would simply complete. I hand over the whole batch there, as happens now. An empty batch also gives the same empty array as before. The signatures of `dispatch` and its return type don't change. What I still have to check is whether any `reduceError` implementation discards the results of earlier actions; such a reducer would probably rely on the full list.

Tests should use a recording reducer and pin down what `reduceError` receives. With the second of three factories throwing, it should get the last two in order, and dispatching those should leave the first action reduced exactly once. With a reducer that throws on the first action, it should get all three, and the second and third factories should not have been called. Further cases are a middleware that maps actions to new instances, where the full list must survive, one that fails after all actions are reduced, and two factories sharing one instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a batch of action factories through a chain of middlewares and folds each resulting action
  * into the store with the reducer. dispatch wraps the stream with every middleware, subscribes at
- * once, intercepts and reduces each action, sends failures to reduceError, and on completion marks
- * request middlewares succeeded.
+ * once, intercepts and reduces each action, sends failures to reduceError with the factories that
+ * are still unfinished, and on completion marks request middlewares succeeded.
  */
 package app.domain.entryrequest
 
@@ -21,24 +21,32 @@
     private val middleWares: Array<out ActionMiddleware<T, ActionType>> = middleWares
 
     private fun subscribeActions(
-            actions: Array<out () -> Action<T, ActionType>>,
+            batch: ActionBatch,
             emitter: ObservableEmitter<Action<T, ActionType>>
     ) {
-        // A disposed emitter gets no calls, so no factory runs after the subscriber has gone.
-        if (emitter.isDisposed) return
         // Factories run in order at subscription, on whatever scheduler the middlewares chose; a
         // throwing factory ends the stream through the error handler.
-        actions.forEach { func -> emitter.onNext(func()) }
+        for (index in batch.indices) {
+            // Checked before every factory: a failed reduction disposes the emitter, and the
+            // factories after it are left for a retry.
+            if (emitter.isDisposed) return
+            emitter.onNext(batch.create(index))
+        }
         emitter.onComplete()
     }
 
+    /**
+     * Runs the actions in order. After a failure, reduceError gets the factories whose action has
+     * not reached the store, in their original order, so a retry does not repeat finished ones.
+     */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(
             actions: Array<out () -> Action<T, ActionType>> = arrayOf(),
             displayType: DisplayType = DisplayType.NONE,
             errorTag: String = ""
     ) {
-        val actionInterceptSeq = Observable.create<Action<T, ActionType>> { subscribeActions(actions, it) }
+        val batch = ActionBatch(actions)
+        val actionInterceptSeq = Observable.create<Action<T, ActionType>> { subscribeActions(batch, it) }
 
         // Each middleware wraps the previous stream, so [A, B] gives
         // B.observeActions(A.observeActions(source)); request middlewares set REQUESTING here, on
@@ -65,10 +73,14 @@
                     }
                     // The store lock keeps copy, reduce and set from interleaving with the status
                     // writes of RequestMiddleware, which lock the same store.
-                    synchronized(store) { store.setState(reducer.reduce(store.copyState(), processedAction)) }
+                    synchronized(store) {
+                        store.setState(reducer.reduce(store.copyState(), processedAction))
+                        // Only now is the action finished; a throw above keeps it for the retry.
+                        batch.markFolded(data)
+                    }
                 },
                 {
-                    synchronized(store) { store.setState(reducer.reduceError(store.copyState(), it, *actions, errorTag = errorTag)) }
+                    synchronized(store) { store.setState(reducer.reduceError(store.copyState(), it, *batch.unfinished(), errorTag = errorTag)) }
                 },
                 {
                     // Only completion reaches markSucceeded; after an error the status is whatever
@@ -93,4 +105,38 @@
 
     /** The form the smart key screen calls: the dispatcher invoked with its actions. */
     operator fun invoke(vararg actions: () -> Action<T, ActionType>) = dispatch(actions)
+
+    /**
+     * The factories of one dispatch and which of them are finished. Actions are matched by identity,
+     * so one that a middleware replaced in the stream stays unfinished and is repeated on a retry.
+     */
+    private inner class ActionBatch(private val actions: Array<out () -> Action<T, ActionType>>) {
+        private val created = arrayOfNulls<Action<T, ActionType>>(actions.size)
+        private val folded = BooleanArray(actions.size)
+
+        val indices: IntRange = actions.indices
+
+        fun create(index: Int): Action<T, ActionType> {
+            // The factory may block, so it runs outside the lock.
+            val action = actions[index]()
+            synchronized(this) { created[index] = action }
+            return action
+        }
+
+        @Synchronized
+        fun markFolded(action: Action<T, ActionType>) {
+            val index = created.indexOfFirst { it === action }
+            if (index < 0) return
+            // Cleared so that a second factory returning the same instance gets its own match.
+            created[index] = null
+            folded[index] = true
+        }
+
+        /** The factories left to run, or all of them when the stream failed after the last one. */
+        @Synchronized
+        fun unfinished(): Array<out () -> Action<T, ActionType>> {
+            val rest = actions.filterIndexed { index, _ -> !folded[index] }
+            return if (rest.isEmpty()) actions else rest.toTypedArray()
+        }
+    }
 }
